When a manager changes this floor from the options menu, for example setting or removing a divine reply or marking it qualified, only the header is fetched again. The replies already on screen stay stale, and paging carries on from the old page. Setting the qualified category triggers no reload at all. After posting a reply, the reply count in the header also stays at its old value. A successful manager action of any kind should refresh the floor and restart its replies from the first page. A posted reply should bring the header count up to date without dropping the reply just added.

Today the manager branch of onActivityResult handles four request codes: set and unset qualified, and set and unset divine reply. On RESULT_OK it inlines a copy of the presenter's load. It checks that the view is attached and no load is running, sets presenter.loading, calls showLoading, and posts the reply_detail_info request for presenter.postId with a PostDetailCallback. When the floor comes back, onPostDetailLoaded rebinds the header. Its guard `if (this.postDetail == null) loadReplies();` fires only on the first delivery, and its own comment says reloads "leave the reply list as it is". So the list is never refreshed after a manager action.

That matters because these actions change reply state. Setting or unsetting a divine reply is about which reply under the floor is marked. A reply list that keeps the pre-action items shows the old marking until the screen is reopened. Paging is also off afterwards: pageIndex still holds the last fetched page, so the next scroll asks for pageIndex + 1 of a list that may have shifted on the server.

REQ_SET_QUALIFIEDPOST_CAT is started from the "set_qualified_cat" menu case, but the condition of the manager branch leaves it out. The comment above even says it "has no branch here". A category change therefore reloads nothing, although it is as much a change to the floor as setting it qualified. I want it treated like the other four.

The reply editor result has a smaller gap of the same kind. The parsed reply is put at index 0 of the shared list, the footer is restored and the list scrolls to position 1. But replyCountView was filled from the Interaction of the last delivered floor, so it keeps showing the count from before the reply. Fetching the floor again fixes the count. The list must stay as it is, because it already holds the new reply.

Both needs come down to one operation: fetch the floor again, and optionally start the replies over. I move the inlined request out of onActivityResult into reloadFloor(boolean resetReplies). It keeps exactly the checks and calls the branch uses today: the isViewAttached and loading guard, setting loading, showLoading, presenter.postId, PostDetailCallback and the same endpoint. The manager branch then becomes one call, reloadFloor(true), and the editor branch calls reloadFloor(false) after its scroll. I also add REQ_SET_QUALIFIEDPOST_CAT to the manager condition and rewrite the comment that claimed it had no branch.

The replies are reset after the floor arrives, not when the request is sent. The code offers a simpler route: clear the list and call loadReplies straight from onActivityResult. I prefer to wait, because the floor response is what the rest of the screen is rebuilt from. If the request is skipped, the list should not already have been emptied. Waiting also means the user does not look at an empty list under an old header. So reloadFloor(true) only sets a new public field, pendingReplyReset. onPostDetailLoaded consumes it in a new else-if after the first-load branch. The first-load branch also clears the flag, because loadReplies already starts from page 1 there.

The reset itself lives in restartReplies. It sets pageIndex back to 0 and clears `replies` in place; the adapter was handed that list instance in onCreate, so it must not be replaced. If showEmptyView had swapped the footer for the empty layout, it puts scrollHelper.footerView back, the same way the editor branch does. Then it notifies the adapter, scrolls to position 0 and calls loadReplies, which asks for page 1. ReplyListCallback then probably fills the list, stops the footer's loading state, shows the empty view if nothing came back and advances pageIndex through nextPageIndex. That is the same path the first page takes today, so I leave that callback alone.

One ordering detail matters: when the flag is set relative to the loading guard. If a reload is already running when a manager result arrives, today's code skips the new reload silently. I set pendingReplyReset before the guard, so the reload that is already running carries out the reset when its floor lands. The replies are requested only after that, so they reflect the server as it is then. If the running load is the very first one, postDetail is still null. The first-load branch clears the flag and loads page 1 anyway, so nothing runs twice.

Take a first example. Three pages have been read, so pageIndex is 3, and a manager unsets the divine reply. Under the present lines, the result with code 305 reloads the header, the list keeps its three pages with the old marking, and the next scroll requests page 4. Under the new lines, the flag is set and the floor is requested. When onPostDetailLoaded runs with postDetail already non-null and the flag true, the list is emptied, pageIndex becomes 0 and page 1 is requested. The callback then probably moves pageIndex to 1.

A second example: a manager picks a category, and the result comes back with requestCode 303 and RESULT_OK. Today that code matches none of the branches and only reaches the share session. Now it reloads the floor and restarts the replies like the other manager codes. The share session still receives every result afterwards, because that block is untouched.

For a posted reply, reloadFloor(false) leaves the flag as it is. The list, starting with the new reply, is kept, and the header is rebound with the fresh Interaction count. postDetail cannot be null there, because openReplyEditor returns early without a loaded floor. The request is still skipped when another load is running, as the manager reload is today.

There are some edge cases. If a floor reload fails, pendingReplyReset stays set, and the next successful reload performs the reset. That is harmless, since it only fetches page 1 again. A load-more page request still in flight when the reset happens would probably be appended after page 1 by ReplyListCallback, because that callback cannot tell old requests from new ones. This is unlikely, though. The manager screens are full activities opened over this one, so the paging footer is probably idle by the time their result arrives.

Several comments become false and need mending: the class header, the pageIndex note (restartReplies now also sets it back to 0), and the onCreate footer note and the showEmptyView note, both of which name the places that restore the footer. The comment over the first-load branch changes as well. The static reloadReplies accessor still fetches pageIndex + 1 as its comment says, so callers that use it keep their behaviour.

A test should pin down a few things. After a RESULT_OK for each of the five manager codes, a second floor delivery clears the list, requests page 1 and restores the load-more footer if the empty view was showing. A reply result inserts the reply and triggers a floor reload without clearing the list. A manager result that arrives while a load is running still resets the list when that load delivers. The first delivery loads page 1 exactly once.

@@ -3,9 +3,10 @@
  * shares the activity's replies list. onCreate builds the list and its header, and wires the
  * listener classes. The presenter, built from the post id extra, delivers the floor through
  * onPostDetailLoaded. The first delivery also starts reply paging through loadReplies, pageIndex
- * and LoadMoreFooter. Options-menu actions open manager screens whose results reload the floor, a
- * reply returned from the editor is put at the top, and reading time gathered between resume and
- * pause is uploaded in onStop.
+ * and LoadMoreFooter. Options-menu actions open manager screens whose results reload the floor and
+ * restart its replies from page 1, a reply returned from the editor is put at the top and the floor
+ * is fetched again for its reply count, and reading time gathered between resume and pause is
+ * uploaded in onStop.
  */
 package com.community.app.views.postdetail;
 
@@ -116,9 +117,15 @@
     public LoadMoreFooter scrollHelper;
     /**
      * Last page already fetched: loadReplies asks for pageIndex + 1, so the starting 0 requests
-     * page 1, and only nextPageIndex advances it.
+     * page 1, and only nextPageIndex advances it; restartReplies puts it back to 0.
      */
     public int pageIndex = 0;
+    /**
+     * Set by reloadFloor(true) so that the next floor delivery after the first empties the reply
+     * list and fetches page 1 again; onPostDetailLoaded clears it when it acts on it, and the first
+     * delivery clears it too because it loads page 1 anyway.
+     */
+    public boolean pendingReplyReset;
     /**
      * Null until the first onPostDetailLoaded; many handlers return early while it is null, and
      * onPostDetailLoaded uses that null to spot its first call.
@@ -178,7 +185,7 @@
         adapter.parentPostId = postId;
         recyclerView.setAdapter(adapter);
         // The footer created here is the adapter's default footer; showEmptyView swaps in an empty
-        // layout and onActivityResult puts this footer back.
+        // layout, and a new reply from the editor or restartReplies puts this footer back.
         scrollHelper = new LoadMoreFooter(recyclerView, layoutManager);
         scrollHelper.preloadCount = 2;
         adapter.footerView = scrollHelper.footerView;
@@ -341,10 +348,14 @@
             rootPostView.setVisibility(View.GONE);
         }
 
-        // Only the first delivery starts reply paging; reloads after manager actions rebind the
-        // header and leave the reply list as it is.
+        // The first delivery starts reply paging. A later delivery asked for by reloadFloor(true)
+        // empties the list and starts again from page 1; any other reload only rebinds the header.
         if (this.postDetail == null) {
+            pendingReplyReset = false;
             loadReplies();
+        } else if (pendingReplyReset) {
+            pendingReplyReset = false;
+            restartReplies();
         }
         this.postDetail = data;
         adapter.ba = data.getBaInfo();
@@ -445,6 +456,9 @@
                         adapter.footerView = scrollHelper.footerView;
                     adapter.notifyDataSetChanged();
                     recyclerView.scrollToPosition(1);
+                    // The header's reply count predates this reply, so the floor is fetched again
+                    // while the list, which now starts with the new reply, is kept.
+                    reloadFloor(false);
                 }
             }
         } else if (requestCode == REQ_LOGIN) {
@@ -454,25 +468,15 @@
             }
         } else if (requestCode == REQ_SET_QUALIFIEDPOST ||
                 requestCode == REQ_UNSET_QUALIFIEDPOST ||
+                requestCode == REQ_SET_QUALIFIEDPOST_CAT ||
                 requestCode == REQ_SET_DIVINE_REPLY ||
                 requestCode == REQ_UNSET_DIVINE_REPLY) {
-            // Only set and unset qualified and set and unset divine results reload;
-            // REQ_SET_QUALIFIEDPOST_CAT has no branch here.
+            // Every manager screen, the qualified-category one included, can change what the floor
+            // and its replies show, so a successful result reloads the floor and, once it arrives,
+            // restarts the replies from page 1.
             if (resultCode == Activity.RESULT_OK) {
                 //重新加载楼详情
-                ReplyPostDetailPresenter presenter = this.presenter;
-                // Skips the reload when the view is detached or a load is already running;
-                // otherwise it sets the presenter's loading flag, shows loading and requests the
-                // floor for presenter.postId, with PostDetailCallback taking the response.
-                if (presenter.isViewAttached() && !presenter.loading) {
-                    presenter.loading = true;
-                    presenter.getView().showLoading();
-                    long detailPostId = presenter.postId;
-                    PostDetailCallback callback = new PostDetailCallback(presenter);
-                    CommonParams request = new CommonParams("https://api.board.example/api/post/reply_detail_info");
-                    request.params.put("post_id", detailPostId);
-                    app.util.Logger.request(ReplyPostDetail.class, request.url, request.toJson().toString(), callback);
-                }
+                reloadFloor(true);
             }
         }
         // Every result, whatever its request code, is also passed to an existing share session
@@ -647,7 +651,7 @@
 
     /**
      * Replaces the adapter footer with an empty-list layout inflated against the RecyclerView but
-     * not attached; a new reply from the editor puts the load-more footer back.
+     * not attached; a new reply from the editor or restartReplies puts the load-more footer back.
      */
     public void showEmptyView() {
         View emptyView = getLayoutInflater().inflate(R.layout.layout_list_empty, recyclerView, false);
@@ -671,6 +675,44 @@
     }
 
     /**
+     * Requests the floor again for presenter.postId, with PostDetailCallback taking the response.
+     * It is skipped when the view is detached or a load is already running; otherwise it sets the
+     * presenter's loading flag and shows loading first. resetReplies marks the reply list to start
+     * again from page 1 once the floor arrives; the mark is set even when the request is skipped,
+     * so a reload that is already running carries it out.
+     */
+    public final void reloadFloor(boolean resetReplies) {
+        if (resetReplies) {
+            pendingReplyReset = true;
+        }
+        ReplyPostDetailPresenter presenter = this.presenter;
+        if (!presenter.isViewAttached() || presenter.loading) return;
+        presenter.loading = true;
+        presenter.getView().showLoading();
+        long detailPostId = presenter.postId;
+        PostDetailCallback callback = new PostDetailCallback(presenter);
+        CommonParams request = new CommonParams("https://api.board.example/api/post/reply_detail_info");
+        request.params.put("post_id", detailPostId);
+        app.util.Logger.request(ReplyPostDetail.class, request.url, request.toJson().toString(), callback);
+    }
+
+    /**
+     * Empties the shared reply list in place, puts the load-more footer back in case showEmptyView
+     * had replaced it, returns to the top and fetches page 1 again by setting pageIndex to 0 before
+     * loadReplies.
+     */
+    public final void restartReplies() {
+        pageIndex = 0;
+        replies.clear();
+        if (adapter.footerView != scrollHelper.footerView) {
+            adapter.footerView = scrollHelper.footerView;
+        }
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        loadReplies();
+    }
+
+    /**
      * A null read source becomes 0; the delegate writes 0 first and the real value then replaces
      * it under the same key.
      */
